The three clock checks can print a verdict that does not fit what they measured. Each one reads the clock again between its tests, so a clock that stands still and then slips back is announced as moving forward. Each check should judge a single pair of readings, with the three existing messages kept word for word. One pair also says little about a clock over time, so please add a probe that follows it over ten short steps and prints one line counting how many went backward, stood still or moved forward. An interrupt should end that probe with an unchecked exception.

All three clock checks, checkTimeDirection, checkTimeProgress and verifyClockStill, have the same shape. They store one reading in before, read the clock again to test for a smaller value, and if that test fails they read it a third time to test for equality. Whatever fails both tests falls into the last branch and is called forward movement. The verdict is therefore drawn from up to three readings, although the messages sound as if two moments had been compared.

The mild form of this is already described in the comment inside checkTimeDirection: readings 700, 700 and 701 skip both tests and print the forward line. The second reading says the clock stood still and the third says it moved, and the code blends the two. Someone took the trouble to explain that outcome, but the explanation does not make the verdict any easier to trust, and the other two checks behave the same way without a word about it.

The worse form is a backward slip that arrives between the second and third readings. With 700, 700 and 699, the first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the check prints "Ok, time still moving forward". That is the exact opposite of what the last reading shows. A probe whose first branch exists to catch a clock going back should not be able to announce progress in that case.

There is a mirrored oddity too. With 700, 701 and 700, the clock has visibly advanced by the second reading, yet the equality test sees 700 on the third and the check prints "Time stood still!". All of these have one cause, which is that the else-if calls System.currentTimeMillis() afresh instead of reusing the value that the first test has just looked at.

The smallest cure is a local variable for the second reading in each of the three methods. That would be correct, but it leaves three copies of the same comparison and the same three texts, and the survey over several steps needs the comparison a fourth time. I prefer to put the decision in one place: a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD, each carrying its existing message, and a static between method that takes two longs and returns the matching constant.

An enum suits this better than a helper that returns only a String. The checks want the sentence, while the survey wants to count outcomes, and counting by comparing message texts would be fragile. With constants, the check prints the verdict field and the survey uses the ordinal as an index into an array sized from ClockStep.values(). The class itself still has no fields of its own, so what the header says on that point remains true.

The three checks then all call one private method, printClockVerdict, which takes a reading, takes a second one and prints the verdict for that pair. For readings 700 and 700 it prints "Time stood still!", and whatever the clock does afterwards no longer matters. For 700 and 699 it prints "Time travelling, woo hoo!", as today, and for 700 and 701 it prints the forward line. The names and signatures of the checks stay as they are, so anything that calls them keeps compiling.

One visible effect is worth accepting openly. Because a third reading can no longer turn a standstill into progress, the standstill line probably appears a little more often than before. That is the honest result, since two readings taken back to back usually fall in the same millisecond. A slip that happens just after the second reading is not seen by that check at all, but at least it is no longer mislabelled.

That limit is the reason for the survey. A single adjacent pair covers almost no time, so it has little chance of catching a clock that is being adjusted. The new surveyClockSteps takes a starting reading and then ten more, classifies each against the one directly before it, and prints a single summary line. Comparing neighbours rather than always comparing with the start matters: after a jump back, later steps should count as forward again, not as backward until the clock catches up.

Take the readings 700, 701, 702, 702, 704, 699, 700, 701, 702, 703 and 704. The ten steps between them hold one standstill, at 702, and one backward step, from 704 to 699, while the other eight advance. The survey prints "Clock steps: 1 backward, 1 still, 8 forward". A comparison of only the first and last values would report plain progress and hide the slip, which is exactly the event worth knowing about.

Ten readings in a tight loop would nearly all land in the same millisecond, so the survey has to let some time pass between them. An empty counting loop such as the one in spinTenTimes gives no dependable delay, so I use Thread.sleep(1) in a small helper that then returns the next reading. The sleep may last longer than a millisecond on some systems. This only makes the survey slower and does not affect the classification, and a clock that ticks coarsely simply shows more still steps.

Sleeping brings in InterruptedException, which is checked. The header says that two methods here already rethrow a checked Exception as a RuntimeException, so I follow that convention and need no throws clause on the survey. Before throwing, the helper sets the interrupt flag again, so code further up the thread can still react to it. An interrupted survey prints no summary, which seems right to me, because counts from fewer than ten steps would look like a full result.

The header comment has to change as well, since it speaks of repeated readings and knows nothing of a survey, and the old comment about the third reading goes away together with the behaviour it explains. A test should pin down ClockStep.between directly with 700 against 699, 700 and 701, because that needs no control over the real clock, and should check the three message texts. For the survey, a test can capture the output and check that the three counts add up to ten, and an already interrupted thread should get a RuntimeException with its flag still set.

@@ -1,32 +1,50 @@
 /*
- * Provides probe methods on a class with no fields: three clock checks compare repeated
- * currentTimeMillis readings and print a one-line verdict to standard output, two methods rethrow
- * a checked Exception as a RuntimeException, and others print Hello, return a new Date, or loop
- * ten times. The output is plain println text and no state is shared.
+ * Provides probe methods on a class with no fields: three clock checks compare one pair of
+ * currentTimeMillis readings and print a one-line verdict to standard output, a survey counts the
+ * verdicts over ten clock steps, two methods rethrow a checked Exception as a RuntimeException,
+ * and others print Hello, return a new Date, or loop ten times. The output is plain println text
+ * and no state is shared.
  */
 package app.diagnostics7;
 
 public class ReportProbe {
 
+	/** How a clock reading compares with the reading taken just before it. */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String verdict;
+
+		ClockStep(String verdict) {
+			this.verdict = verdict;
+		}
+
+		static ClockStep between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			}
+			return after == before ? STILL : FORWARD;
+		}
+	}
+
 	public ReportProbe() {
 	}
 
 	void checkTimeDirection() {
-		long before = System.currentTimeMillis();
-		// Equal readings land in the middle branch only when the third read still matches before;
-		// readings 700, 700 and 701 skip both tests and print the forward line.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 
 	}
 
 	public static void printHello(String label) {
 		System.out.println("Hello");
+	}
+
+	/** Judges one pair of readings, so the printed line always fits what was measured. */
+	private static void printClockVerdict() {
+		long before = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, System.currentTimeMillis()).verdict);
 	}
 
 	void throwWrappedFault() {
@@ -43,6 +61,17 @@
 
 	public static void printGreeting(String label) {
 		System.out.println("Hello");
+	}
+
+	private static long readAfterPause() {
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException e) {
+			// Set the flag again so that the calling thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		return System.currentTimeMillis();
 	}
 
 	java.util.Date currentDate() {
@@ -62,14 +91,7 @@
 	}
 
 	void checkTimeProgress() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 
 	}
 
@@ -84,19 +106,26 @@
 	}
 
 	void verifyClockStill() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 
 	}
 
 	java.util.Date createTimestamp() {
 		return new java.util.Date();
+	}
+
+	/** Compares each of ten paused readings with the one before it and prints the counts. */
+	void surveyClockSteps() {
+		int[] counts = new int[ClockStep.values().length];
+		long before = System.currentTimeMillis();
+		for (int i = 1; i <= 10; i++) {
+			long after = readAfterPause();
+			counts[ClockStep.between(before, after).ordinal()]++;
+			before = after;
+		}
+		System.out.println("Clock steps: " + counts[ClockStep.BACKWARD.ordinal()] + " backward, "
+				+ counts[ClockStep.STILL.ordinal()] + " still, "
+				+ counts[ClockStep.FORWARD.ordinal()] + " forward");
 	}
 
 	void spinTenTimes() {
